The odds-bar checks leave gaps. For each card, the sheet part checks the percentages, the draw and only the away bar with its maximum. The sheet's home bar is never looked at. Nothing confirms that the sheet really closes before the next card opens its own, so a later case could read a sheet left over from an earlier one. Every three-way and two-way case also has the home side as favourite. The checks should cover both sheet bars, a closed sheet between cases, and markets where the away side is favoured.

Today `assertBars` checks the card's bars first: away progress, home progress, and the max, or -1 when the bars are hidden. It then clicks the card, idles the looper and finds the sheet with `sheet(a)`. From the sheet it compares the home and away percentage labels, the draw label and one string, `awayProgress.getProgress() + "/" + awayProgress.getMax()`. Finally it dismisses the sheet and idles again. The sheet's `homeProgress` is never read in this path. The only place it is pinned is the first test, and there the sheet's figures come partly from the API.

The gap matters because the sheet's bars are crossed. In the three-way case with odds 2.00, 3.00 and 4.00, the sheet shows "200/900". That 200 is the home odd sitting in the away bar, so the home bar should hold the away odd, 400. A mix-up that swapped or zeroed the sheet's home bar would pass every assertion in `oddsBarsThreeWayTwoWayAndNone`. I will widen the compared string to away progress, home progress and max. The existing expectations become "200/400/900", "150/350/500" and "0/0/1000". For the last one, the labels already read 0% for both sides, so a home bar of 0 fits.

The second weakness is the dismissal. `sheet(a)` returns the first `MatchDetailFragment` among the manager's fragments whose `subscribeButton` is set. If a dismissed sheet stayed in the manager, the next case's `sheet(a)` could return the stale one, and the case would check the wrong card's numbers. After `s.dismiss()` and the idle, I will assert that `sheet(a)` is null. This needs a static import of `assertNull`, which sits next to the other JUnit imports. A dismissed dialog fragment is removed by its transaction, and the idle runs that transaction, so the fragment should no longer be listed.

I considered comparing the home bar's max as well. The first test already pins `homeProgress.getMax()` (790), so a third number adds little. The string stays at three parts, in the same order as the card's list.

The third gap is that every odds case favours the home side. The 2.00/3.00/4.00 case and the 1.50/3.50 case both have the lower odd at home. A crossing that only worked when the home odd was smaller would go unnoticed. Rather than grow the existing test, I will add a separate test. It starts the stub server and builds the activity the same way, then runs two cases with the away side favoured. I use quarter-step odds so that multiplying by 100 stays exact in binary.

The first new case is three-way: 4.50, 3.50, 1.75. Following the existing rules, the card crosses and leaves out the draw, giving away 450, home 175, max 625. The sheet's total includes the draw, 9.75. Its home label takes the away odd, 1.75 / 9.75 ≈ 17.9, which rounds to 18%. Its away label takes the home odd, 4.50 / 9.75 ≈ 46.2, which rounds to 46%. The draw reads "3.5" and the bars read "450/175/975". Rounding rather than truncation is what the first test implies: 2.10 over 7.90 is 26.6, and it is expected as 27%.

The second new case is two-way: 3.25, 1.25. The card does not cross, so it gives away 125, home 325, max 450. The sheet still crosses. Its home label is 1.25 / 4.5 ≈ 27.8, giving 28%, and its away label is 3.25 / 4.5 ≈ 72.2, giving 72%. The draw reads "0.0" and the bars read "325/125/450". None of these percentages sits near a .5 boundary, so the expectations do not depend on how ties round.

Nothing outside the test file changes, and no existing check is loosened. The comment on `assertBars` has to say that the sheet's bars are now listed as away/home/max, and that the sheet must be gone before the next card opens one. The comments in the existing test still hold as written.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,7 +218,10 @@
         return holder;
     }
 
-    /** Card bars (away progress, home progress, max or -1 when hidden), then the sheet's percentages and draw. */
+    /**
+     * Card bars (away progress, home progress, max or -1 when hidden), then the sheet's percentages, draw and bars
+     * (away progress/home progress/max); the sheet is gone again before the next card opens one.
+     */
     static void assertBars(MainActivity a, LiveMatchAdapter.LiveMatchViewHolder card, List<Object> cardBars,
                            List<String> sheetLabels) {
         boolean shown = card.awayProgress.getVisibility() == View.VISIBLE;
@@ -227,9 +231,10 @@
         shadowOf(getMainLooper()).idle();
         MatchDetailFragment s = sheet(a);
         assertEquals(sheetLabels, Arrays.asList(text(s.homeOddsLabel), text(s.awayOddsLabel), text(s.drawOddLabel),
-                s.awayProgress.getProgress() + "/" + s.awayProgress.getMax()));
+                s.awayProgress.getProgress() + "/" + s.homeProgress.getProgress() + "/" + s.awayProgress.getMax()));
         s.dismiss();
         shadowOf(getMainLooper()).idle();
+        assertNull(sheet(a));
     }
 
     @Test
@@ -238,12 +243,24 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // three-way: the card's bars leave the draw out of the total and cross; the sheet's total has it
         assertBars(a, card(a, "2030-01-01 12:00:00", "2.00", "3.00", "4.00"), Arrays.asList(200, 400, 600),
-                Arrays.asList("44%", "22%", "3.0", "200/900"));
+                Arrays.asList("44%", "22%", "3.0", "200/400/900"));
         // two-way: the card's bars are not crossed; the sheet's still are
         assertBars(a, card(a, "2030-01-01 12:00:00", "1.50", "3.50"), Arrays.asList(350, 150, 500),
-                Arrays.asList("70%", "30%", "0.0", "150/500"));
+                Arrays.asList("70%", "30%", "0.0", "150/350/500"));
         // one outcome: the card hides its bars; the sheet shows no odds over a total of 10
         assertBars(a, card(a, "2030-01-01 12:00:00", "1.80"), Arrays.asList(0, 0, -1),
-                Arrays.asList("0%", "0%", "0.0", "0/1000"));
+                Arrays.asList("0%", "0%", "0.0", "0/0/1000"));
+    }
+
+    @Test
+    public void oddsBarsWithTheAwaySideFavoured() throws Exception {
+        StubServer.start();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // three-way: the crossed bars put the long home odd in the away bar, on the card and on the sheet
+        assertBars(a, card(a, "2030-01-01 12:00:00", "4.50", "3.50", "1.75"), Arrays.asList(450, 175, 625),
+                Arrays.asList("18%", "46%", "3.5", "450/175/975"));
+        // two-way: the card's bars stay uncrossed with the away side short; the sheet's cross
+        assertBars(a, card(a, "2030-01-01 12:00:00", "3.25", "1.25"), Arrays.asList(125, 325, 450),
+                Arrays.asList("28%", "72%", "0.0", "325/125/450"));
     }
 }
